Every time the paging state of the customer referral earnings list is set, the whole list is redrawn, although only the loading/error footer depends on it. Visible rows are rebound for nothing, and the list cannot animate what really changed. We want a state change to touch only the footer, which must still appear only when the list has items and is loading or has failed. Rows must not depend on those redraws: a tap has to open the date the row currently shows, and a refreshed list should match rows by commission date, not by transaction count.

The state setter stores the new value and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no item animation can run. Yet the only thing in this adapter that reads state is the footer: hasFooter uses it to decide whether the extra row exists, and the footer holder takes it in bind. The amount, the transaction count and the date of a data row never depend on it.

A paged list makes this wasteful in a regular pattern. Each page probably brings at least two assignments, LOADING and then a finished state. With 10 items loaded, going from LOADING to a finished state lowers the count from 11 to 10, and the present setter rebinds every visible row to express that. The accurate message is that the item at position 10 was removed.

So the setter should compare the footer that is on display with the footer that the new state calls for, and send the smallest matching notification. There are three cases: the footer appears, the footer disappears, or it stays and its content changes, as when LOADING becomes ERROR. If neither the visibility nor the state differs, nothing needs to be sent.

Swapping the call inside the setter is not enough, because getItemCount derives the footer directly from the list size and state. The adapter starts in LOADING with an empty list, so there is no footer. When 10 items arrive, PagedListAdapter reports an insertion of 10, but getItemCount jumps from 0 to 11. One row has never been announced. RecyclerView checks such counts and can fail with an inconsistency error, and today it is the full redraw on a later state assignment that brings the two back in line.

For that reason I want the adapter to remember whether the footer has been announced, in footerShown, and to let getItemCount add one only when that flag is true. hasFooter keeps its condition and becomes the answer to what should be shown, while footerShown records what RecyclerView has been told. updateFooter is the single place that reconciles the two, and it sets the flag immediately before sending the insertion or removal.

The footer also has to react when the list is filled or emptied without any state assignment. I considered onCurrentListChanged, but it reports a newly submitted list, whereas a paged list can also grow from empty after it has been submitted. An AdapterDataObserver on the adapter itself covers both routes, since each of them ends in an inserted or removed range.

Order matters here. The adapter notifies its observers starting with the one registered last. Registering ours in the init block puts it ahead of any RecyclerView in the registration order, so the RecyclerView hears about the data rows first and about the footer second. With the initial 10 items it receives an insertion of 10 at position 0 and then an insertion of 1 at position 10, and getItemCount returns 11. The nested notification reaches our observer too, but by then footerShown equals hasFooter and the call passes false for stateChanged, so the recursion stops at once.

Emptying the list works the same way in reverse. With 10 items and a footer, the removal of the data rows leaves the list's own count at 0 and footerShown still true, so getItemCount returns 1, which matches what has been announced. updateFooter then sees that hasFooter is false and removes position 0. When a page arrives while the footer is showing, the new items go in at position 10, and the footer simply moves down behind them.

For the case where the footer stays, I pass a payload to notifyItemChanged. With a non-null payload the default item animator reuses the same holder instead of cross-fading between two, and the default three-argument onBindViewHolder delegates to the two-argument one, so the footer is still bound with the current state. No additional override is needed.

The full redraw has a side effect that I must not lose. The click listener captures the position of the bind, so it is only right as long as nothing moves the row afterwards. Suppose a row is bound at position 3 and a refresh inserts one item above it. The row is now at position 4, but a tap still calls getItem(3) and opens the date of its neighbour. If the list has shrunk instead, the captured position can lie beyond the end. Each redraw currently corrects this, and once the redraws stop, the stale position would remain.

The listener therefore moves into ViewHolder and asks for adapterPosition at the moment of the tap. In the example it gets 4 and opens the date that the row shows. A holder that is being removed reports NO_POSITION, and that tap is ignored. A row without a commissionDate still opens nothing. Setting the listener once per holder also avoids allocating a new one on every bind. I use adapterPosition because it is available in every RecyclerView version this project could be using.

The second thing to put right is areItemsTheSame, which compares transactionCount. Two different days with 3 transactions each count as the same item. If a refreshed list brings 2024-05-02 with 3 transactions above 2024-05-01 with 3, DiffUtil may pair the old 2024-05-01 row with the new 2024-05-02 row and report a change where an insertion took place. Conversely, a day whose count goes from 3 to 4 looks like a different row. commissionDate is the better identity, because a tap opens the transactions of that date, so there is probably one row per date. Should a date ever occur twice, areContentsTheSame still compares the whole objects, so a differing row is still rebound.

Callers keep the same surface: the constructor with its retry lambda, and state as a settable property that starts as LOADING. The activity also calls notifyDataSetChanged on the adapter itself in one branch, and that still redraws everything, with the footer included in the count. What a caller can notice is that assigning state no longer rebinds the data rows. The item notifications are subject to the same rule as the full redraw, namely that they must not be sent while RecyclerView is computing a layout, so the timing of assignments needs no new care.

A test should record the notifications through its own observer. Filling an empty adapter in LOADING should give a count of 11 for 10 items, with the insertions adding up to 11. A finished state should then produce one removal at position 10, and a move from LOADING to ERROR should produce one change at position 10. Assigning the same state twice should produce nothing the second time. For the rows, I would pin that a tap after an insertion above opens the row's own date, and that two dates with equal transaction counts are not the same item.

@@ -1,7 +1,8 @@
 /*
  * Lists referral commission rows page by page, with an extra footer row for loading and error
  * states. PagedListAdapter feeds items and compares them with NewsDiffCallback. Setting state
- * redraws the whole list, which adds or removes the footer. Each data row shows the amount, the
+ * inserts, removes or rebinds the footer only and leaves the data rows alone. The footer is also
+ * checked whenever data rows are inserted or removed. Each data row shows the amount, the
  * transaction count and the commission date reformatted over several lines, and tapping it opens
  * CustomerTransactionsActivity for that date. The retry lambda is handed to the footer.
  */
@@ -36,24 +37,68 @@
     var tmpString:String = ""
 
     /**
-     * Starts as LOADING. Every assignment triggers notifyDataSetChanged, so the footer and its
-     * contents follow the latest state.
+     * True while the footer row is part of the item count. It changes only together with the
+     * matching insert or remove notification, so RecyclerView never meets an unannounced row.
+     */
+    private var footerShown = false
+
+    /**
+     * Starts as LOADING. An assignment updates the footer only. Data rows are not bound again, and
+     * assigning the current value once more sends no notification.
      */
     var state = PagingState.LOADING
         set(state) {
+            val changed = field != state
             field = state
-            notifyDataSetChanged()
-        }
+            updateFooter(changed)
+        }
+
+    init {
+        // The first page can arrive while state is already LOADING, and the list can be emptied
+        // without a new state, so the footer has to follow the data rows as well. Observers are
+        // notified last registered first. Registering here, before any RecyclerView does, means
+        // the RecyclerView learns about the data rows before it learns about the footer.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateFooter(false)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateFooter(false)
+            }
+        })
+    }
 
     /**
      * With 10 loaded items and state LOADING, this returns 11 and the footer sits at position 10.
      */
-    override fun getItemCount() = super.getItemCount() + if (hasFooter()) 1 else 0
-
-    /**
-     * An empty list never shows the footer, even while loading or after an error.
+    override fun getItemCount() = super.getItemCount() + if (footerShown) 1 else 0
+
+    /**
+     * Tells whether the footer should be there, while footerShown tells whether it is. An empty
+     * list never shows the footer, even while loading or after an error.
      */
     private fun hasFooter() = super.getItemCount() != 0 && (state == PagingState.LOADING || state == PagingState.ERROR)
+
+    /**
+     * Brings the footer in line with hasFooter and sends the one notification that describes the
+     * difference. A footer that stays is bound again only when stateChanged is true.
+     */
+    private fun updateFooter(stateChanged: Boolean) {
+        val show = hasFooter()
+        // The footer always sits right behind the last data row.
+        val footerPosition = super.getItemCount()
+        if (show != footerShown) {
+            footerShown = show
+            if (show) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        } else if (show && stateChanged) {
+            notifyItemChanged(footerPosition, FOOTER_STATE_CHANGED)
+        }
+    }
 
     /**
      * Positions at or past the real item count are treated as the footer.
@@ -90,17 +135,7 @@
             }
 
             holder.binding.tvDate.text = finalString
-            // The listener captures this bind's position and looks the item up again only when
-            // tapped.
-            holder.binding.root.setOnClickListener {
-                // Opens the transactions for this row's commission date, using the position bound
-                // here. A row without a date opens nothing.
-                getItem(position)?.commissionDate?.let { it1 ->
-                    it.context.startActivity(CustomerTransactionsActivity.newIntent(it.context,
-                        it1
-                    ))
-                }
-            }
+            // Taps are handled by the listener that ViewHolder sets when it is created.
         } else if (holder is FooterViewHolder) {
             // The footer shows progress or a retry control depending on the current state.
             holder.bind(state)
@@ -112,12 +147,19 @@
         private const val FOOTER_VIEW_TYPE = 2
 
         /**
-         * Rows count as the same item when their transactionCount matches. Their contents count as
-         * equal when == holds between the two objects.
+         * Payload for a footer that stays while its state changes. With a payload the default item
+         * animator keeps the same view holder, so the footer does not flicker.
+         */
+        private const val FOOTER_STATE_CHANGED = "footer_state_changed"
+
+        /**
+         * Rows count as the same item when their commissionDate matches, since a row stands for
+         * the commission of one date. Different dates can easily share a transactionCount. The
+         * contents count as equal when == holds between the two objects.
          */
         val NewsDiffCallback = object : DiffUtil.ItemCallback<CustomerReferralData>() {
             override fun areItemsTheSame(oldItem: CustomerReferralData, newItem: CustomerReferralData): Boolean {
-                return oldItem.transactionCount == newItem.transactionCount
+                return oldItem.commissionDate == newItem.commissionDate
             }
 
             override fun areContentsTheSame(oldItem: CustomerReferralData, newItem: CustomerReferralData): Boolean {
@@ -142,9 +184,27 @@
     }
 
     /**
-     * Keeps the data-bound row so onBindViewHolder can set its text fields.
+     * Keeps the data-bound row so onBindViewHolder can set its text fields, and handles taps on
+     * the row.
      */
     inner class ViewHolder(var binding: CustomRowCustomerRefferalEarningBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.root.setOnClickListener {
+                // The position is read at the time of the tap, because rows inserted or removed
+                // above this one move it without binding it again.
+                val rowPosition = adapterPosition
+                // A row that is being removed has no position any more.
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    // Opens the transactions for this row's commission date. A row without a date
+                    // opens nothing.
+                    getItem(rowPosition)?.commissionDate?.let { it1 ->
+                        it.context.startActivity(CustomerTransactionsActivity.newIntent(it.context,
+                            it1
+                        ))
+                    }
+                }
+            }
+        }
     }
 }
